Looking up the interface index of an IPSEthPort child on this card builds a fresh array and recomputes the value on every call. Layout and refresh probably ask for it often. Each card should work out these small, fixed values once per port and reuse them.

For IPSEthPort children, getChildIndex allocates a new one-element int array on every call. It reads getIndex()[0], subtracts 21 to get the card number, and packs the card and port into (2<<24) + (((card-1)<<19) + (port<<12)). The result only depends on the card number and the port, so repeated lookups for the same child produce the same value. The cost is allocation and garbage. The lookup probably runs whenever the view is laid out or refreshed.

I want to keep a small per-card table of ready-made arrays and fill it lazily. I don't want to precompute everything in a constructor, because the card number comes from getIndex(), which is probably assigned after construction. The table also stores the card number it was built for. If getIndex()[0] ever yields a different card, the table is dropped and rebuilt, so a stale value is never returned.

Ports are not clearly 0- or 1-based. The comment's example uses port 1, and ETH_PORT_POS has four entries. I size the table to ETH_PORT_POS.length + 1 so that both 0..3 and 1..4 are cached. Any index outside that range, including negatives, still takes the existing path and gets a freshly computed array, so its result is unchanged. Other child classes still get null. The returned arrays are now shared between calls. Callers probably treat them as read-only, but that still has to be checked. A test should confirm three things: two calls for the same port return equal values, the values match the formula, and a card whose index changes gets recomputed values.

For example, with getIndex()[0] of 22 and port 1, both today and afterwards the result is 33554432 + 0 + 4096 = 33558528. With getIndex()[0] of 23 and port 3 it is 33554432 + 524288 + 12288 = 34091008. After the first call, the same array comes back with no new allocation.

@@ -16,6 +16,10 @@
     private static final int HI_FC    = 30;
     private static final int HI_ETH   = 16;
     private static final int OFFSET_X = 30;
+
+    // Per-port interface index arrays for the Ethernet children, built for _ethIfIndexCard.
+    private int[][] _ethIfIndex;
+    private int     _ethIfIndexCard;
 
     /**
      * Single row at y 30, 16 pixels apart, with an extra 2-pixel step after every six ports (123
@@ -86,11 +90,23 @@
     getChildIndex(Class clazz, int index)
     {
         if (clazz == IPSEthPort.class) {
-            int[] ifIndex = new int[1];
             // The card number is the first index component minus 21 and the port number is the
             // child index; e.g. index 22 with port 1 gives (2<<24) + (0<<19) + (1<<12) = 33558528.
             int   card    = getIndex()[0] - 21;
             int   port    = index;
+            if (port >= 0 && port <= ETH_PORT_POS.length) {
+                if (_ethIfIndex == null || _ethIfIndexCard != card) {
+                    _ethIfIndex     = new int[ETH_PORT_POS.length + 1][];
+                    _ethIfIndexCard = card;
+                }
+                int[] ifIndex = _ethIfIndex[port];
+                if (ifIndex == null) {
+                    ifIndex = new int[] { (2<<24) + (((card-1)<<19) + (port<<12)) };
+                    _ethIfIndex[port] = ifIndex;
+                }
+                return ifIndex;
+            }
+            int[] ifIndex = new int[1];
             ifIndex[0] = (2<<24) + (((card-1)<<19) + (port<<12));
             return ifIndex;
         }
